Subscribing to a characteristic with setSimpleNotify only works for the plain case. If a characteristic supports indications but not notifications, the call reports success, but the device is never asked to send anything, so no values ever appear. Three other cases also misbehave: an unknown address, a device without a GATT, or a service or characteristic that is missing all crash with a NullPointerException instead of giving a status. A characteristic that cannot report changes at all, or has no client configuration descriptor, is reported as subscribed. setSimpleNotify should subscribe to indicate-only characteristics and return false whenever subscribing is impossible.

Today setSimpleNotify(BluetoothDevice, UUID, UUID) fetches the stored GATT. It reaches the characteristic through a chained gatt.getService(service).getCharacteristic(characteristic) and registers it locally with setCharacteristicNotification. It then walks the characteristic's descriptors and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client configuration descriptor. The return value is the local registration result, and the comment says so.

Several inputs are handled badly by this. The most important one belongs to BLE itself. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY has to be enabled with ENABLE_INDICATION_VALUE. Writing the notification value to its client configuration descriptor asks for something the characteristic does not offer. The device either rejects the write or ignores it, and it never sends values. setCharacteristicNotification still returns true locally, so the caller gets true, yet getAllSimpleNotifyData stays empty for that device. Nothing in the current lines looks at the characteristic's properties.

The second problem is the chained lookup. For an unknown address, getDevice returns null, getGATT(null) finds nothing, and gatt.getService throws a NullPointerException. The same happens for a known device that has never connected. A service missing from the discovered services makes getService return null, and a missing characteristic makes the next line throw. One caller sends the result of setSimpleNotify(peripheralUUID, serviceUUID, characteristicUUID) straight into its status reply. For that caller, a wrong identifier currently becomes an exception rather than a false status.

Third, there are two more cases where true is returned although nothing will arrive. A characteristic may offer neither notify nor indicate. A characteristic may also have no client configuration descriptor, in which case the loop simply writes nothing. Both times the local registration succeeds and the method claims success.

The fix stays within setSimpleNotify and adds two small private helpers next to it. The first helper resolves the characteristic from a GATT and two UUIDs, returning null when the GATT, the service or the characteristic is absent. It takes the GATT as a parameter, and setSimpleNotify fetches the GATT once and uses that same object for registration and the descriptor write. A concurrent connect that replaces the stored GATT therefore cannot split the work across two objects. The second helper chooses the enable value from getProperties. It prefers notifications when PROPERTY_NOTIFY is set, falls back to indications when only PROPERTY_INDICATE is set, and returns null otherwise.

I prefer notifications when a characteristic offers both. That is what the method does today for such characteristics, so nothing changes for them. Notifications also avoid the per-value confirmation round trip that indications need. Enabling both bits at once is possible, but devices handle that combination inconsistently, and it would change the descriptor value that working peripherals receive today.

I considered fixing the NullPointerException by catching it around the old body. That would hide real faults and would still leave the indication case unfixed. I also considered routing writeValueForCharacteristic and requestMtu through the new lookup. Their callers currently rely on the NullPointerException being thrown and caught elsewhere, so changing them belongs to a separate task. This task is only about subscribing.

The descriptor lookup becomes getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION) instead of the loop with continue. That finds the same descriptor and lets a missing descriptor be detected directly. The old comment about writing only to the client configuration descriptor still holds, so I keep it next to the lookup.

The order of checks matters. Nothing is registered locally until the characteristic, its enable value and its descriptor have all been found. A refused request therefore leaves no stray local registration behind. If setCharacteristicNotification returns false, the descriptor is no longer written. The old code wrote it anyway, which could make a device send values the local stack would drop. The descriptor write's return value is still unused. Only one GATT operation may be pending, so that write can be refused while the method still returns true, and the comment keeps saying this. Changing that would turn a busy stack into a false result for callers who get true today, which this task does not ask for.

Two examples. An indicate-only characteristic has properties 0x20. Today registration returns true, the descriptor receives 01 00, no value ever arrives, and the method returns true. Afterwards the descriptor receives 02 00, indications arrive through onCharacteristicChanged and land in the received-value sets, and the method returns true. The second example is an address that no scan has seen. Today the call throws a NullPointerException at getService. Afterwards it returns false, and the caller's status reply carries false instead of failing.

Indications reach the same onCharacteristicChanged callback as notifications. Received values therefore need no new path, but two comments become incomplete. The one on getAllSimpleNotifyData and the one inside onCharacteristicChanged speak only of notified values, and I mend both. The comment on the String overload should state that unknown addresses now yield false. It should also note that malformed UUID strings still throw IllegalArgumentException, since the parsing happens there before any lookup and this task leaves that unchanged.

A test should pin down each branch with mocked framework objects. An indicate-only characteristic gets ENABLE_INDICATION_VALUE and true. A notify-and-indicate characteristic still gets ENABLE_NOTIFICATION_VALUE. A characteristic with neither property, or with no 0x2902 descriptor, returns false and is never registered locally. An unknown device, a missing service and a missing characteristic each return false without throwing. A refused local registration returns false and writes no descriptor.

@@ -180,30 +180,65 @@
     }
 
     public boolean setSimpleNotify(String address, String service, String characteristic) {
+        // An unknown address gives a null device and so false; malformed UUID strings still throw
+        // IllegalArgumentException, since they are parsed before any lookup.
         return setSimpleNotify(getDevice(address), UUID.fromString(service), UUID.fromString(characteristic));
     }
 
     public boolean setSimpleNotify(BluetoothDevice device, UUID service, UUID characteristic) {
         BluetoothGatt gatt = getGATT(device);
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = gatt.getService(service).getCharacteristic(characteristic);
-        // This only tells the local stack to deliver notifications; the device starts sending them
-        // once the descriptor below is written.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(gatt, service, characteristic);
+        // An unknown device, a device with no GATT, or discovered services lacking either UUID
+        // leave nothing to subscribe to.
+        if (bluetoothGattCharacteristic == null) return false;
+        byte[] enableValue = getEnableValue(bluetoothGattCharacteristic);
+        // A characteristic offering neither notifications nor indications never reports changes.
+        if (enableValue == null) return false;
+        // Only the client configuration descriptor takes the enable value. Only one GATT
+        // operation may be pending, so a write to another descriptor would make it fail. Without
+        // this descriptor the device cannot be asked to send anything.
+        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
+        if (descriptor == null) return false;
+        // This only tells the local stack to deliver changed values; the device starts sending
+        // them once the descriptor below is written. If the stack refuses, the device is not asked.
         boolean registered = gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-        for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic.getDescriptors()) {
-            // Only the client configuration descriptor takes the enable value. Only one GATT
-            // operation may be pending, so a write to another descriptor would make it fail.
-            if (!CLIENT_CHARACTERISTIC_CONFIGURATION.equals(descriptor.getUuid())) continue;
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+        if (!registered) return false;
+        descriptor.setValue(enableValue);
         // The result reflects the local registration only; the descriptor write's return value is
-        // not used.
-        return registered;
+        // not used, so a write refused while another operation is pending still returns true.
+        gatt.writeDescriptor(descriptor);
+        return true;
+    }
+
+    @Nullable
+    private static BluetoothGattCharacteristic findCharacteristic(@Nullable BluetoothGatt gatt, UUID service, UUID characteristic) {
+        if (gatt == null) return null;
+        BluetoothGattService gattService = gatt.getService(service);
+        // Null until service discovery has found the service on this GATT.
+        if (gattService == null) return null;
+        return gattService.getCharacteristic(characteristic);
+    }
+
+    /**
+     * Picks the client configuration value that subscribes to a characteristic's changes.
+     * Notifications are preferred when both kinds are supported, as they need no confirmation
+     * per value; indications are used when they are the only kind offered.
+     */
+    @Nullable
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     public Map<BluetoothDevice, Set<String>> getAllSimpleNotifyData() {
-        // Holds one set per device of hex strings, one string per value notified through
-        // onCharacteristicChanged.
+        // Holds one set per device of hex strings, one string per value notified or indicated
+        // through onCharacteristicChanged.
         return getReceivedValues();
     }
 
@@ -426,8 +461,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
             if (gatt == null || gatt.getDevice() == null) return;
-            // The bytes are stored as a hex string for getAllSimpleNotifyData, while listeners
-            // receive the characteristic itself.
+            // Both notifications and indications arrive here. The bytes are stored as a hex string
+            // for getAllSimpleNotifyData, while listeners receive the characteristic itself.
             String value = Utils.bytesToHex(characteristic.getValue());
             putReceivedValue(gatt.getDevice(), value);
             for (BluetoothGattCallback callback : getGattCallbacks()) {
